The splash screen gives almost no trace of what it does. The database copy prints its errors to standard error and reports only a total time, so a missing or half-written database cannot be told apart from a good copy. The permission callbacks never record what was granted or denied. A second call that returns early, or the choice between the main and login screens, leaves no trace. The denial path also logs under two different tags. Startup problems on user devices should be diagnosable from logcat alone, under one tag, with no change in behaviour.

The activity has three things worth tracing: a two-second timer or a button tap leading to a permission request, the permission result leading to either the main or the login screen, and a background thread that copies four bundled databases out of the assets. Today only the denial path writes to logcat, and it does so under two different tag strings in the same method. The copy reports through `System.out.println` with the elapsed time only. Each per-file failure goes to `e.printStackTrace()`, which on a device ends up in the stderr stream rather than under any tag anyone would filter on.

The weakest spot is `copyDB`. It deletes an existing file, calls `createNewFile`, opens the asset and streams it in 2048-byte chunks. The return values of `delete()` and `createNewFile()` are ignored. If the asset open or a write fails, the catch only prints the stack trace. The file left behind may then be empty or truncated, and the comment above the loop already admits this. Because `copyDB` returns nothing, the thread cannot tell how many of the four databases actually arrived. It prints the same "拷贝库耗时" line whether all four copied or none did.

Take an example. If `getAssets().open("aqys.db")` throws, the file created a moment earlier stays at zero bytes. The only output is a stack trace on stderr, followed later by the usual timing line. Under the new code the same case logs an error under one tag: "failed to copy aqys.db after 0 bytes to <path>, file may be partial", with the exception attached. The thread then logs "copied 3/4 databases in Nms" next to the existing println. A successful copy logs the byte count and the destination path, so a truncated file can be told apart from a good one by size.

To get that count, `copyDB` returns whether this call wrote the file completely. It is private, so no other class depends on its signature. The thread loops over the four names in the same order as today, so the copy order and the work done stay the same. I keep the Chinese timing println as it is, because someone may watch for it, and add the tagged summary beside it. If `delete()` fails, the file still exists and the `if (!file.exists())` branch is skipped. Today that skip is silent. Now it gets a warning and counts as not copied. A false return from `createNewFile` is also worth a warning. Failures in the two `close()` calls in the finally block become tagged warnings too, instead of more stderr traces. A failed close on the output stream can matter for a database file.

For the directory creation in `ifDataBaseExist`, `mkdirs()` also has its result ignored. I log the absolute path and the boolean, so a missing app folder shows up before the copy errors that would follow from it.

On the navigation side, the timer and the button can each trigger `checkPermission`. The button removes the pending `WHAT` message first. I log the tap together with whether the timer was still pending, read with `hasMessages(WHAT)` before the removal. A tap at one second then logs "pending=true", and a tap after the timer fired logs "pending=false". That second case is the one where two permission requests are in flight. The handler logs the `what` it received. It still starts the request for any message, as its comment says.

In `toMainActivity`, the early return for `isFinishing()` exists exactly because two callbacks can arrive. It now logs that a duplicate request was ignored. The login decision is read once into a local and logged, so the chosen screen is on record. Calling `LoginUtils.getLoginState` once instead of inside the condition gives the same result. It is a plain read of stored state, most likely, so nothing else changes.

`checkPermission` logs that the request with code 400 is going out. Both listener methods log the request code and the granted or denied list before the existing `requestCode == 400` check. A callback with an unexpected code would then still be visible instead of vanishing. The two log lines in `permissionFailed` keep their messages but move to the single tag, so the denial path can be filtered together with everything else. That tag change is the one difference in the existing log lines a developer watching logcat would notice. Nothing a caller can observe through behaviour changes.

I considered routing all of this through a small helper that prefixes the method name. The file already calls `Log.e` directly with a literal tag, though, and a class-level tag constant next to `WHAT` and `DELAT_TIME` fits the existing style best. Levels follow meaning: `d` for normal flow, `i` for the copy summary, `w` for denials and recoverable oddities, `e` for a failed copy. The message texts shown to users, meaning the toast and the settings dialog, stay character for character.

Edge cases: `copyDB` runs on the background thread, and `Log` is thread-safe, so logging from there is fine. The `total` counter is declared before the `try`, so the catch can report how far the copy got. The `copied` flag is set only after the loop finishes, so a write failure partway through returns false. A close failure after a full write still returns true, because the bytes were already handed to the file descriptor. It is logged as a warning, so it is not hidden. The comment above the loop no longer holds, since exceptions are now logged with the byte count, so I reword it.

For testing, the Robolectric test that builds the activity with `setup()` must keep working. It does, because onCreate only gains no new calls and the handler message is still posted. A useful extra check would use Robolectric's shadow log to assert that a tap before the timer logs a pending timer. Another would assert that a successful `onSucceed` with code 400 logs the chosen target class. For the copy, a test with a missing asset should see an error entry under the tag and a summary with fewer than four copies. A test should also pin down that the user-facing toast and dialog texts are unchanged.

@@ -43,12 +43,15 @@
 
     private static final long DELAT_TIME = 2000;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Any message delivered here starts the permission request; only WHAT is posted.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "splash timer elapsed, what=" + msg.what);
             checkPermission();
         }
     };
@@ -82,6 +85,8 @@
             public void onClick(View v) {
                 // Drops the pending timed request so tapping does not trigger a second request
                 // later.
+                boolean pending = mHandler.hasMessages(WHAT);
+                Log.d(TAG, "goto_main tapped, timer pending=" + pending);
                 mHandler.removeMessages(WHAT);
                 checkPermission();
             }
@@ -92,64 +97,82 @@
         // Ensures the app folder exists before copying.
         File file = new File(Constants.APP_FOLDER);
         if (!file.exists()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            Log.d(TAG, "app folder " + file.getAbsolutePath() + " created=" + created);
         }
         //开启线程拷贝数据库
         new Thread(){
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                copyDB("aqjc.db");
-                copyDB("aqjc383.db");
-                copyDB("aqys.db");
-                copyDB("aqjc383_rcjc.db");
+                String[] dbNames = {"aqjc.db", "aqjc383.db", "aqys.db", "aqjc383_rcjc.db"};
+                int copied = 0;
+                for (String dbName : dbNames) {
+                    if (copyDB(dbName)) {
+                        copied++;
+                    }
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 System.out.println("拷贝库耗时："+ costTime+"ms");
+                Log.i(TAG, "copied " + copied + "/" + dbNames.length + " databases in " + costTime + "ms");
             }
         }.start();
 
     }
 
-    private void copyDB(String dbName) {
+    private boolean copyDB(String dbName) {
         // Any existing file with this name is deleted and rewritten from the asset of the same
-        // name.
+        // name. Returns true only when the whole asset was written.
         File file = new File(FileUtil.getDBpath() + dbName);
+        boolean copied = false;
         if (file.exists()){
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete old " + file.getAbsolutePath());
+            }
         }
         if (!file.exists()) {
             InputStream in = null;
             FileOutputStream fos = null;
+            long total = 0;
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "createNewFile returned false for " + file.getAbsolutePath());
+                }
                 in = getAssets().open(dbName);
                 fos = new FileOutputStream(file);
-                // Streams the asset in 2 KB chunks. An IOException is only printed, which can
-                // leave a partly written file.
+                // Streams the asset in 2 KB chunks. An IOException is logged with the number of
+                // bytes written so far, since it can leave a partly written file.
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                }
+                    total += len;
+                }
+                copied = true;
+                Log.d(TAG, "copied " + dbName + " (" + total + " bytes) to " + file.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to copy " + dbName + " after " + total + " bytes to "
+                        + file.getAbsolutePath() + ", file may be partial", e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close asset " + dbName, e);
                     }
                 }
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close " + file.getAbsolutePath(), e);
                     }
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "skipped " + dbName + ", old file still exists at " + file.getAbsolutePath());
+        }
+        return copied;
     }
 
     @Override
@@ -164,10 +187,13 @@
         // After the first call runs finish(), a later call returns here instead of opening a
         // second screen.
         if (isFinishing()) {
+            Log.d(TAG, "already finishing, ignoring duplicate navigation request");
             return;
         }
         Intent intent = new Intent();
-        if (LoginUtils.getLoginState(this)){
+        boolean loggedIn = LoginUtils.getLoginState(this);
+        Log.d(TAG, "navigating from splash, loggedIn=" + loggedIn);
+        if (loggedIn){
             intent.setClass(this, com.ixvivel.cloudaqjc.activity.MainActivity.class);
         }else {
             intent.setClass(this, LoginActivity.class);
@@ -180,6 +206,7 @@
     private void checkPermission() {
         // Request code 400 ties this request to the callback checks below and to the settings
         // dialog.
+        Log.d(TAG, "requesting storage permissions, requestCode=400");
         AndPermission.with(getApplicationContext()).requestCode(400)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").callback(permissionListener).start();
     }
@@ -188,6 +215,7 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
+            Log.d(TAG, "permissions granted, requestCode=" + requestCode + " " + grantPermissions);
             if (requestCode == 400) {
                 toMainActivity();
             }
@@ -195,6 +223,7 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            Log.w(TAG, "permissions denied, requestCode=" + requestCode + " " + deniedPermissions);
             if (requestCode == 400) {
                 permissionFailed();
             }
@@ -204,14 +233,14 @@
 
     private void permissionFailed() {
         String brandModel = PhoneUtil.getBrandModel();
-        Log.e("lmk", "手机型号是：" + brandModel);
+        Log.e(TAG, "手机型号是：" + brandModel);
         // A device whose model string matches one brand gets a toast pointing to its permission
         // settings. All others get the library's settings dialog.
         if (brandModel.toLowerCase().contains("xiaomi")) {
-            Log.e("lmk", "小米手机");
+            Log.e(TAG, "小米手机");
             ToastUtil.showToast(getApplicationContext(), "请到>设置-授权管理-应用授权管理>打开相机权限");
         } else {
-            Log.e("limingkai", "非小米手机");
+            Log.e(TAG, "非小米手机");
             AndPermission.defaultSettingDialog(this, 400)
                     .setTitle("权限申请失败")
                     .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
